On the withdrawal screen, every server request brings its own error handler, and all five handlers do the same thing: show the error message as a toast. The bind status, the fee, the description text, the WeChat binding and the withdrawal each repeat it. Anyone who changes how this screen reports a failed request has to find and change all five, and a missed one goes unnoticed. Failure reporting should be defined once for this screen, so that each request states only what it does on success. Users must see exactly the same messages and behaviour as today.

Five requests on this screen, in `getBindInf`, `loadFee`, `getDesc`, `bindWeChat` and `withDraw`, each subscribe with an anonymous `BaseSubscriber`. The `success` bodies differ, as they should. The `error` bodies do not: each one consists of a single call that toasts the received message with `this@WithDrawActivity` as the context. The only variation is in `loadFee`, where the parameter is called `e` instead of `errormsg`, and that has no effect on behaviour.

The cause is that `error` is implemented at the point of each request, so a rule that belongs to the whole screen is written down once per request. That hides the part of each subscriber that matters. In `getDesc`, for example, the success path is one assignment to `text_desc.text`, and the error handler next to it takes more room than the work itself. It also means that a later decision about failures, such as a different text or an extra step, has to be made five times.

I will put the shared handler in a private abstract inner class, `ToastingSubscriber<T>`, which extends `BaseSubscriber<T>` and implements only `error`. Each request then subscribes with an anonymous `ToastingSubscriber` of the same type argument as before and overrides `success` alone. It has to be an inner class because the toast needs the activity as its context, and `this@WithDrawActivity` is available there just as it is in the anonymous objects today.

The other obvious route is a helper function that takes the success code as a lambda and builds the subscriber. It would be a little shorter at each request, but every success body would have to be rewritten and re-indented, including the ones whose comments explain the nickname, the fee rate and errorcode "0". The duplication is only in `error`, so I prefer a solution that leaves the `success` bodies exactly as they are. Keeping named overrides also preserves the form that these subscribers already have.

Changing `BaseSubscriber` itself, so that it toasts by default, is not a good option either. It is a shared type from the base package, and other screens probably handle errors in their own way. A default there could alter or hide their behaviour, whereas the repetition I want to remove is confined to this activity. For that reason the new class stays private to it.

Take a withdrawal that the server refuses with the message "余额不足". Under the present lines, the anonymous subscriber in `withDraw` receives `error("余额不足")` and toasts that text, and `finish()` is not called because it stands only in `success`. With the new class, the same call reaches the inherited `error`, which toasts "余额不足" with the same activity, and `finish()` still stands only in `success`. The screen therefore stays open for a retry in both cases, and the comment that says so remains true.

For a successful path, take `bindWeChat` with a result whose `errorcode` is "0". Today it toasts "绑定成功" and sets `wechatAuth` to true, and it does the same afterwards because that override is untouched. A result that arrives in `success` with another `errorcode`, say "1", does nothing today and shows no toast. That silence may deserve a look of its own, but it is a question of behaviour and not of duplication, so I leave it alone.

The type arguments need some care. `bindWeChat` uses `Any?` as its type argument, so `T` in the new class must not be restricted to non-null types. A plain `T` in Kotlin allows nullable arguments, so `ToastingSubscriber<Any?>` is accepted just as `BaseSubscriber<Any?>` is now. The new class does not implement `success`, and because it is abstract it does not have to. The lifetime of the activity reference does not change either, since the anonymous subscribers already refer to the activity and the inner class holds the same kind of reference.

Nothing changes for the rest of the program. `PropertyFlowActivity` opens this screen by its class, and `WXEntryActivity` picks that same class as its target when the auth state is "withDraw". Neither depends on how the subscribers are built. The class uses only names that the subscribers already use, so no import is needed.

A test should pin down the failure path of all five requests: when each one fails with a given message, that message appears in exactly one toast. For `bindWeChat` it should also check that `wechatAuth` stays false after a failure, and for `withDraw` that the activity is not finishing. One success case per request is enough to show that the overrides still run, for example that a non-empty nickname ends up in `tv_withdraw_bind_wechat`. These checks should give the same result before and after the refactoring, which is the point of it.

@@ -145,7 +145,7 @@
 
     private fun getBindInf() {
         RetrofitHelper.getInstance().getBindWeChatInfo(hashMapOf())
-                .subscribe(object : BaseSubscriber<UserBindInf>() {
+                .subscribe(object : ToastingSubscriber<UserBindInf>() {
                     override fun success(result: BaseResult<UserBindInf>) {
                         // An empty nickname counts as unbound, so the label keeps its default
                         // text.
@@ -154,15 +154,11 @@
                             tv_withdraw_bind_wechat.text = result.data.wechat_nickname
                         }
                     }
-
-                    override fun error(errormsg: String) {
-                        toast(this@WithDrawActivity, errormsg)
-                    }
                 })
     }
 
     private fun loadFee() {
-        RetrofitHelper.getInstance().fee.subscribe(object : BaseSubscriber<Fee>() {
+        RetrofitHelper.getInstance().fee.subscribe(object : ToastingSubscriber<Fee>() {
             override fun success(result: BaseResult<Fee>) {
                 fee = result.data
                 // An is_vip value of 1 selects the VIP fee. A missing fee or field value leaves
@@ -173,10 +169,6 @@
                     fee?.balance_draw_fee?.value
                 }
             }
-
-            override fun error(e: String) {
-                toast(this@WithDrawActivity, e)
-            }
         })
     }
 
@@ -184,21 +176,17 @@
         val hashmap = hashMapOf<String, String>()
         hashmap["type"] = "drawDescription"
         RetrofitHelper.getInstance().getApplicationInfo(hashmap)
-                .subscribe(object : BaseSubscriber<ApplicationBean>() {
+                .subscribe(object : ToastingSubscriber<ApplicationBean>() {
                     override fun success(result: BaseResult<ApplicationBean>) {
                         // The description arrives as HTML markup and is rendered as styled text.
                         text_desc.text = Html.fromHtml(result.data.value)
                     }
-
-                    override fun error(errormsg: String) {
-                        toast(this@WithDrawActivity, errormsg)
-                    }
                 })
     }
 
     private fun bindWeChat(code: String) {
         RetrofitHelper.getInstance().bindWeChat(hashMapOf("code" to code))
-                .subscribe(object : BaseSubscriber<Any?>() {
+                .subscribe(object : ToastingSubscriber<Any?>() {
                     override fun success(result: BaseResult<Any?>) {
                         // Only errorcode "0" marks the account as bound. The label is not changed
                         // here, unlike in getBindInf.
@@ -207,10 +195,6 @@
                             wechatAuth = true
                         }
                     }
-
-                    override fun error(errormsg: String) {
-                        toast(this@WithDrawActivity, errormsg)
-                    }
                 })
     }
 
@@ -221,17 +205,22 @@
         params["money"] = money
         params["type"] = "1"
         RetrofitHelper.getInstance().withDraw(params)
-                .subscribe(object : BaseSubscriber<String>() {
+                .subscribe(object : ToastingSubscriber<String>() {
                     override fun success(result: BaseResult<String>) {
                         toast(this@WithDrawActivity, "提现成功")
                        // Closes the screen only after a successful withdrawal. On an error the
                        // screen stays open so the user can retry.
                        finish()
                     }
-
-                    override fun error(errormsg: String) {
-                        toast(this@WithDrawActivity, errormsg)
-                    }
-                })
+                })
+    }
+
+    // Base for every request of this screen. A failed request shows its error message as a toast
+    // and changes nothing else, so each request only has to implement success.
+    private abstract inner class ToastingSubscriber<T> : BaseSubscriber<T>() {
+
+        override fun error(errormsg: String) {
+            toast(this@WithDrawActivity, errormsg)
+        }
     }
 }
